The widget test follows one widget from a current reading into the not-connected state and stops there. Two things that matter on a real home screen go unchecked. The first is a fresh reading after a gap: it must show the value again with the orange status. The second is a user with more than one copy of the widget: every copy must follow each broadcast, not just the first one created. The test should cover recovery after the not-connected state, and several widgets of the provider redrawn together, without dropping any check it makes today.

Today the test creates a single widget of MyWidgetProvider and keeps the view that getViewFor inflated for it. It sends a DeviceInfoBean stamped now with temperature 37.5f. It then checks that cv_wendu reads "37.5", tv_fuhao reads "℃", tv_xs carries the wenduguofs string in the n_orange colour, and rl_round has the round_orange_light background. Next it back-dates the same bean by 11 minutes, sends it again, and checks the not-connected state: tv_xs holds wenduweilianjie, cv_wendu is GONE and rl_w_round has round_blue. The method ends there.

The first gap is the way back. Updates arrive as RemoteViews applied in place to the same view, so whatever one broadcast sets stays until a later broadcast sets it differently. If the provider hides cv_wendu in the stale branch but never shows it again in the current branch, the widget stays blank after the sensor comes back. The present test would never notice, because it never sends a current reading after a stale one. The same goes for the status text and colour: nothing checks that the not-connected text is replaced again.

The second gap is the plural in the WidgetHost shadow. It turns the provider's update-by-component call into updateAppWidget over getAppWidgetIds(provider), which updates each id. The header comment speaks of "each widget id", but with one widget created, a provider that updated only one id would pass just as well. Creating two widgets and checking both views makes the shadow's "each" meaningful. It also covers the user who placed the widget twice.

Both new scenarios need the same group of checks that the first test already spells out inline: five assertions for the current state and three for the not-connected state. Copying them five more times would bury the intent. So I move them into two private helpers next to text(). One asserts the current state for a given view and reading string. The other asserts the not-connected state for a given view. Both take the Application because the expected strings and the colour come from app.getString and app.getColor. The explanatory comment about rl_w_round versus rl_round moves into the not-connected helper, so it stays next to the assertion it explains.

While grouping the current-state checks, I also assert that cv_wendu is VISIBLE. Without that, the recovery case is weak. Text set on a GONE view still reads back as "37.5", so the text check alone cannot tell a shown value from a hidden one. In the first send this sharpens the existing case too: the layout probably starts with the value visible, since the test already reads the reading from it. None of the existing assertions are dropped or loosened. Each one still runs at the same point, now through a helper.

The other way to cover several widgets would be Robolectric's bulk widget creation. Calling createWidget twice repeats the call the file already makes, so it needs nothing new and reads plainly. I put the multi-widget scenario in its own test method rather than stretching the first one. A failure there then points straight at fan-out, not at the state transitions. Robolectric gives each test a fresh application and widget manager, so the ids of the first test do not leak into the second.

For the recovery step I reuse the same bean and temperature and only restamp updateTime with System.currentTimeMillis(). The current comment ties the orange status to the reading being current, and I do not want a different temperature to cross some threshold and change the expected status. That would test something other than recovery. With 37.5f the expected text stays "37.5", as in the first send.

The cases work out like this. A bean with 37.5f stamped now should give "37.5" in cv_wendu, VISIBLE, wenduguofs in n_orange on tv_xs, and round_orange_light on rl_round. This is checked today apart from the visibility. The same bean stamped now minus 660000 ms gives wenduweilianjie, cv_wendu GONE and round_blue on rl_w_round, which is also checked today. The same bean restamped to now is currently never sent. It will be expected to give everything from the first case again, including VISIBLE. In the second test, two widgets receive the now-stamped and then the 11-minute-old reading under mac code WIDG0002, and both views must pass both helpers after each send.

The send helper stays as it is. It still broadcasts ACTION_WIDGET_UPDATE with the bean under "DeviceBean" and idles the main looper, and every scenario goes through it. The 11 * 60 * 1000L offset is repeated in the new test rather than shared. It mirrors the single literal already in the file, and the comment on the stale step states the 10-minute rule it relies on.

The header comment gets a sentence saying that a fresh reading after a stale one must bring the value back, and that with two widgets both views must follow every broadcast. The WidgetHost comment moves to "every view taken from getViewFor, one per widget", so both descriptions stay true once the file creates more than one widget.

@@ -4,7 +4,8 @@
  * widget manager and its inflated view is kept. The WidgetHost shadow turns the provider's
  * update-by-component call into an update of each widget id, so that view is redrawn. Each send
  * delivers the broadcast on the main looper before the reading, its status text, colour and round
- * background are read.
+ * background are read. A fresh reading after a stale one must bring the value back, and with two
+ * widgets of the provider both views must follow every broadcast.
  */
 package com.melraren.huihui.device;
 
@@ -45,8 +46,8 @@
     public static class WidgetHost extends ShadowAppWidgetManager {
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            // Looks up this provider's widget ids and updates each one, which redraws the view
-            // taken from getViewFor.
+            // Looks up this provider's widget ids and updates each one, which redraws every view
+            // taken from getViewFor, one per widget.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
@@ -65,20 +66,40 @@
         // A reading stamped now counts as current, so the value is shown with the orange status.
         bean.setUpdateTime(System.currentTimeMillis());
         send(app, bean);
-        assertEquals("37.5", text(widget, R.id.cv_wendu));
-        assertEquals("℃", text(widget, R.id.tv_fuhao));
-        assertEquals(app.getString(R.string.wenduguofs), text(widget, R.id.tv_xs));
-        assertEquals(app.getColor(R.color.n_orange), ((TextView) widget.findViewById(R.id.tv_xs)).getCurrentTextColor());
-        assertEquals(R.drawable.round_orange_light, shadowOf(widget.findViewById(R.id.rl_round).getBackground()).getCreatedFromResId());
+        assertCurrent(app, widget, "37.5");
 
         // no reading for over 10 minutes: not connected, the value hidden
         bean.setUpdateTime(System.currentTimeMillis() - 11 * 60 * 1000L);
         send(app, bean);
-        assertEquals(app.getString(R.string.wenduweilianjie), text(widget, R.id.tv_xs));
-        assertEquals(View.GONE, widget.findViewById(R.id.cv_wendu).getVisibility());
-        // The not-connected state puts the blue background on rl_w_round, not on the rl_round
-        // checked above.
-        assertEquals(R.drawable.round_blue, shadowOf(widget.findViewById(R.id.rl_w_round).getBackground()).getCreatedFromResId());
+        assertNotConnected(app, widget);
+
+        // A fresh reading after the gap leaves the not-connected state: the value is shown again
+        // with the orange status and background.
+        bean.setUpdateTime(System.currentTimeMillis());
+        send(app, bean);
+        assertCurrent(app, widget, "37.5");
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderFollowsEachBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View first = widgets.getViewFor(widgets.createWidget(MyWidgetProvider.class, R.layout.layout_widget));
+        View second = widgets.getViewFor(widgets.createWidget(MyWidgetProvider.class, R.layout.layout_widget));
+
+        DeviceInfoBean bean = new DeviceInfoBean();
+        bean.setMacCode("WIDG0002");
+        bean.setTemperature(37.5f);
+        bean.setUpdateTime(System.currentTimeMillis());
+        send(app, bean);
+        assertCurrent(app, first, "37.5");
+        assertCurrent(app, second, "37.5");
+
+        // no reading for over 10 minutes: both widgets show not connected
+        bean.setUpdateTime(System.currentTimeMillis() - 11 * 60 * 1000L);
+        send(app, bean);
+        assertNotConnected(app, first);
+        assertNotConnected(app, second);
     }
 
     private static void send(Application app, DeviceInfoBean bean) {
@@ -90,4 +111,23 @@
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    /** A current reading: the value shown with its unit, the orange status and the orange round. */
+    private static void assertCurrent(Application app, View widget, String reading) {
+        assertEquals(reading, text(widget, R.id.cv_wendu));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.cv_wendu).getVisibility());
+        assertEquals("℃", text(widget, R.id.tv_fuhao));
+        assertEquals(app.getString(R.string.wenduguofs), text(widget, R.id.tv_xs));
+        assertEquals(app.getColor(R.color.n_orange), ((TextView) widget.findViewById(R.id.tv_xs)).getCurrentTextColor());
+        assertEquals(R.drawable.round_orange_light, shadowOf(widget.findViewById(R.id.rl_round).getBackground()).getCreatedFromResId());
+    }
+
+    /** No reading for over 10 minutes: the not-connected status, the value hidden. */
+    private static void assertNotConnected(Application app, View widget) {
+        assertEquals(app.getString(R.string.wenduweilianjie), text(widget, R.id.tv_xs));
+        assertEquals(View.GONE, widget.findViewById(R.id.cv_wendu).getVisibility());
+        // The not-connected state puts the blue background on rl_w_round, not on the rl_round
+        // checked for a current reading.
+        assertEquals(R.drawable.round_blue, shadowOf(widget.findViewById(R.id.rl_w_round).getBackground()).getCreatedFromResId());
+    }
 }
